When the wallpaper loads its settings, the same steps are repeated once for each of the four themes: choosing the landscape or portrait background and placing the balls. Two stored values also break it. A theme number outside 1 to 4 leaves no background, and the balls are not rebuilt, so drawing fails. A ball count above what the engine can hold throws during loading. One shared path should build the background and balls for whichever theme is chosen. An unknown theme should fall back to the default theme 3, and the ball count should be capped at the engine's capacity instead of crashing.

Each time the settings are loaded, onSharedPreferenceChanged reads the seven preferences and resets ballX and ballY to the display's width and height. It sets Speed.speed and nulls background. Then it enters one of four near-identical branches keyed on backgroundTheme. Every branch does the same three things and differs only in its numbers. It stores the theme in ballTheme. It calls choiceBackground with the landscape id (1 to 4) when width > height, otherwise the portrait id (5 to 8), all inside a try/catch that swallows failures. Finally it loops over slots 1 to bubbleNo, building a Droid from a random image in the theme's TypedArray and moving the next placement to a random value below the previous coordinate plus 20.

Every branch carries that duplication in full. The numbers follow a fixed rule: the landscape id equals the theme, the portrait id is the theme plus 4, and the image array is ballImageN. Any later change to placement or background choice would have to be made four times and kept in step by hand.

The duplication also hides two real failure paths. First, the chain is a plain if/else-if with no final else. For a stored prefBackground of "5", or "0", or any value an older or newer settings screen might leave behind, no branch runs. By then background has already been set to null, and ballTheme and the balls keep their old values. bubbleNo, however, has already taken the new count. If the new count is larger than the old one, the next render reaches bubble[i] slots that are still null. Either way canvas.drawBitmap(background, null, backgroundRect, null) is handed a null bitmap. onSurfaceChanged has the same four-way chain with no else, so a rotation does not repair it.

Second, the bubble array has 100 slots and slot 0 is never used. The field comment already warns that bubbleNo must stay at or below 99. Nothing enforces it: numberOfBalls is parsed and used directly as the loop bound. With "150" stored, the placement loop throws ArrayIndexOutOfBoundsException at bubble[100] in the middle of the settings load.

My plan is to move the two shared steps into private methods on the engine. loadThemeBackground holds the try/catch and picks choiceBackground(backgroundTheme) when width > height, otherwise choiceBackground(backgroundTheme + 4). buildBalls(TypedArray) resets ballX and ballY from the display metrics and runs the placement loop against the array it is given. That array is the one the branch passed before. Each theme branch then shrinks to storing ballTheme, calling loadThemeBackground and calling buildBalls with its own ballImageN. The placement comment with the 1080-wide example moves into the buildBalls documentation, because that is where the loop now lives.

I keep the four-way branch instead of collapsing it into a lookup by theme number. The explicit ballTheme = N assignments stay readable next to the image array each theme uses. Keeping the branches also lets me limit the rewrite to the settings path without adding an array-selection helper that only the touch-release code would share.

The fallback itself goes in just after parsing. If backgroundTheme is below 1 or above 4, it becomes 3, the same value that the "3" default in the getString call already gives a never-written key. The theme branch 3 then handles it like any other load. Because the field itself is normalised, onSurfaceChanged needs no change: its chain keyed on backgroundTheme now always finds a matching branch. The touch-release code keys on ballTheme, which is now always set to 1 to 4 after a load, so it can always pick a replacement image.

I deliberately leave onSurfaceChanged's own duplicated chain alone, even though loadThemeBackground could stand in for it. Its branches call background.recycle() and then choiceBackground inside one try. A null background therefore throws before the decode, and no new background is loaded. Folding it into the shared method would change that recycle-then-skip behaviour, which the normalisation does not require.

The count cap goes right after the theme check: if bubbleNo is greater than bubble.length - 1, it becomes bubble.length - 1, which is 99 here. Tying it to the array length keeps the two in step if the array ever grows. The field comment on bubble is updated to say that the settings load does the capping, since "must stay at or below 99" would otherwise read as an unenforced rule. Zero and negative counts are left as they are: the loops simply do not run, as today.

The order of operations changes slightly. The display metrics used to be read before the background was chosen; now buildBalls reads them after loadThemeBackground. Neither step depends on the other. choiceBackground only touches background, and the metrics are only used for placement, so the results are the same. The comment about width and height being 0 before onSurfaceChanged stays above the branches and remains true: loadThemeBackground compares the same fields, so a load from the constructor still picks the portrait background.

Take a stored theme of "1" on a surface that has not yet reported its size. Today branch 1 runs, 0 > 0 is false, choiceBackground(5) decodes back_1_portrait, and bubbleNo balls are built from ballImage1 starting at the display's bottom-right corner. With the new lines, backgroundTheme 1 passes the range check, loadThemeBackground calls choiceBackground(1 + 4), which is 5, and buildBalls(ballImage1) places the same number of balls from the same starting point. Same result.

Now take a theme of "7" with numberOfBalls "150". Today no branch runs; background is null and ballTheme keeps its old value. Nothing reaches the placement loop, so the count never triggers the index error here. bubbleNo is 150, though, and the next render would walk bubble[1] to bubble[150]: it hits null slots if the old count was smaller, and throws at bubble[100] in any case, even if drawBitmap somehow got past the null background first. With the new lines, the theme becomes 3 and bubbleNo becomes 99. Branch 3 decodes back3_portrait (or back3 once the surface is wider than tall) and builds 99 balls from ballImage3.

The constructor is left as it is. Its own placement loop runs while bubbleNo is still 0 and therefore does nothing. It then calls onSharedPreferenceChanged with a null key, which now goes through the shared methods and the same range checks. Non-numeric preference strings still throw NumberFormatException from the Integer.valueOf calls, as the existing comment says. That is a separate concern and stays unchanged.

A test can build an engine through onCreateEngine. With prefBackground "5" stored, it should check that a load leaves a non-null background and that balls 1 to bubbleNo are all present. With numberOfBalls "150" stored, it should check that the load completes and that exactly 99 balls are built. A plain theme-2 case would pin down that the landscape and portrait choices still use back2 and back2_portrait.

@@ -79,8 +79,8 @@
 		private int width;
 		private Random r = new Random();
 		/**
-		 * Only slots 1 to bubbleNo are used and slot 0 never is, so bubbleNo must stay at or below
-		 * 99 or the loops index past the end.
+		 * Only slots 1 to bubbleNo are used and slot 0 never is; the settings load caps bubbleNo at
+		 * the last slot (99) so the loops never index past the end.
 		 */
 		private Droid[] bubble = new Droid[100];
 		private Rect[] box = new Rect[100];
@@ -193,10 +193,15 @@
 			ballSpeedDirectionChange = Integer.valueOf(
 					prefs.getString("changeSpeedDirectionOfBalls", "1"))
 					.intValue();
-			// Every reload starts ball placement again from the screen's bottom-right corner.
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			ballX = metrics.widthPixels;
-			ballY = metrics.heightPixels;
+			// Only themes 1 to 4 exist; any other stored value falls back to the default theme 3,
+			// so every load picks a background and builds the balls.
+			if (backgroundTheme < 1 || backgroundTheme > 4) {
+				backgroundTheme = 3;
+			}
+			// Balls live in slots 1 to bubbleNo, so the count is capped at the last slot.
+			if (bubbleNo > bubble.length - 1) {
+				bubbleNo = bubble.length - 1;
+			}
 			Speed.speed = ballSpeed;
 			background = null;
 			
@@ -205,100 +210,21 @@
 			if (backgroundTheme == 1) {
 				
 				ballTheme = 1;
-				try {
-					if (width > height) {
-						choiceBackground(1);
-					} else {
-						choiceBackground(5);
-					}
-				} catch (Exception e) {
-
-				}
-
-				for (int i = 1; i <= bubbleNo; i++) {
-
-					bubble[i] = new Droid(
-							BitmapFactory.decodeResource(getResources(),
-									choiceRandomImage(ballImage1)), ballX,
-							ballY);
-
-					// Each ball after the first is placed at a random value below the previous
-					// coordinate plus 20. For a 1080-wide screen, the first x is 1080, the second
-					// is in 0 to 1099, and the third is below the second plus 20.
-					ballX = r.nextInt(ballX + 20);
-					ballY = r.nextInt(ballY + 20);
-
-				}
+				loadThemeBackground();
+				buildBalls(ballImage1);
 
 			} else if (backgroundTheme == 2) {
 				ballTheme = 2;
-				try {
-					if (width > height) {
-						choiceBackground(2);
-					} else {
-						choiceBackground(6);
-					}
-				} catch (Exception e) {
-
-				}
-
-				for (int i = 1; i <= bubbleNo; i++) {
-
-					bubble[i] = new Droid(
-							BitmapFactory.decodeResource(getResources(),
-									choiceRandomImage(ballImage2)), ballX,
-							ballY);
-
-					ballX = r.nextInt(ballX + 20);
-					ballY = r.nextInt(ballY + 20);
-
-				}
+				loadThemeBackground();
+				buildBalls(ballImage2);
 			} else if (backgroundTheme == 3) {
 				ballTheme = 3;
-				try {
-					if (width > height) {
-						choiceBackground(3);
-					} else {
-						choiceBackground(7);
-					}
-				} catch (Exception e) {
-
-				}
-
-				for (int i = 1; i <= bubbleNo; i++) {
-
-					bubble[i] = new Droid(
-							BitmapFactory.decodeResource(getResources(),
-									choiceRandomImage(ballImage3)), ballX,
-							ballY);
-
-					ballX = r.nextInt(ballX + 20);
-					ballY = r.nextInt(ballY + 20);
-
-				}
+				loadThemeBackground();
+				buildBalls(ballImage3);
 			} else if (backgroundTheme == 4) {
 				ballTheme = 4;
-				try {
-					if (width > height) {
-						choiceBackground(4);
-					} else {
-						choiceBackground(8);
-					}
-				} catch (Exception e) {
-
-				}
-
-				for (int i = 1; i <= bubbleNo; i++) {
-
-					bubble[i] = new Droid(
-							BitmapFactory.decodeResource(getResources(),
-									choiceRandomImage(ballImage4)), ballX,
-							ballY);
-
-					ballX = r.nextInt(ballX + 20);
-					ballY = r.nextInt(ballY + 20);
-
-				}
+				loadThemeBackground();
+				buildBalls(ballImage4);
 			}
 		}
 
@@ -362,6 +288,47 @@
 			randNumber = rand.nextInt(tempBall.length());
 			resId = tempBall.getResourceId(randNumber, 0);
 			return resId;
+		}
+
+		/**
+		 * Decodes the background of the current theme (1 to 4) for the current surface shape:
+		 * the landscape id, equal to the theme, when the surface is wider than tall, otherwise
+		 * the portrait id, the theme plus 4. A failed decode is swallowed.
+		 */
+		private void loadThemeBackground() {
+			try {
+				if (width > height) {
+					choiceBackground(backgroundTheme);
+				} else {
+					choiceBackground(backgroundTheme + 4);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Replaces balls 1 to bubbleNo with new balls whose images come from the given theme
+		 * array. Every call starts placement again from the screen's bottom-right corner, and
+		 * each ball after the first is placed at a random value below the previous coordinate
+		 * plus 20. For a 1080-wide screen, the first x is 1080, the second is in 0 to 1099, and
+		 * the third is below the second plus 20.
+		 */
+		private void buildBalls(TypedArray images) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			ballX = metrics.widthPixels;
+			ballY = metrics.heightPixels;
+
+			for (int i = 1; i <= bubbleNo; i++) {
+
+				bubble[i] = new Droid(
+						BitmapFactory.decodeResource(getResources(),
+								choiceRandomImage(images)), ballX, ballY);
+
+				ballX = r.nextInt(ballX + 20);
+				ballY = r.nextInt(ballY + 20);
+
+			}
 		}
 
 		@Override
